The subtitle link in the privilege comparison block keeps its clickable state across rebinds. After a model with a url is bound, rebinding the same view with a model that has a subtitle but no url leaves the subtitle clickable even though it no longer does anything. It still takes touches, shows a pressed state and tells accessibility services it can be activated. Each bind should leave the subtitle exactly as its own model describes.

Today bindModel sets up the subtitle in one nested block. When `model.subtitle` is present, it sets the text, makes the view visible, colours it, and clears any compound drawable. Then, if `model.url` is present, it adds the arrow and an `OnClickListener` that jumps to the url. Otherwise it calls `rightTitle.setOnClickListener(null)`. The problem is that `setOnClickListener` with a non-null listener also turns the view's clickable flag on, and passing null does not turn it off again. So once one bind has had a url, every later bind on the same view with a subtitle but no url leaves `rightTitle` clickable with no listener behind it. Such a view still consumes touch events, still draws its pressed state, and is still announced as actionable. The empty-subtitle branch has the same gap: it only hides the view, so the stale listener, arrow and flag stay on it until a later bind shows it again.

Take two binds on one view. The first model has a subtitle and a url. The second has a subtitle and an empty url. With the current lines, after the second bind `rightTitle` has no arrow and a null listener, but `isClickable()` is still true. With the new lines it is false. If the second model has an empty subtitle instead, the current code hides the view but keeps the first model's listener and arrow. The new code clears both and hides it.

I could just add `setClickable(false)` to the url-less else branch. That would still leave the empty-subtitle branch carrying old state, and a future branch could easily miss the reset again. Instead I move the subtitle handling into one private helper. The helper first resets everything a previous bind may have left: the compound drawables, the listener and the clickable flag. Only then does it decide from the current model whether to show the text, and whether to add the arrow and the click handler. bindModel calls this helper where the nested block sits now. The arrow sizing and the jump call stay as they are, and the existing comments move with them. The helper has a single reset point, so the comment about clearing the arrow first becomes a comment on that reset.

Edge cases. A model with a url still ends up clickable, because `setOnClickListener` with a real listener sets the flag back to true. The left title and the adapter binding are untouched. The view itself is still hidden before any of this runs when the list has one entry or fewer. One thing to check is that the inflated layout probably does not mark `right_title` as clickable in its own attributes. If it did, the unconditional reset would change its default.

A test should bind a model with subtitle and url, then one with subtitle and no url, and assert that `rightTitle` is not clickable and has no right drawable. It should also bind a model with an empty subtitle after a url model and assert the view is gone with no listener attached. Finally, binding a url model again should restore clickability and the arrow.

@@ -90,6 +90,44 @@
     }
 
     /**
+     * Resets whatever an earlier bind left on the subtitle, then shows the subtitle and, only when
+     * the model has a url, the arrow and the click handling.
+     */
+    private void bindRightTitle(final ListPrivilegeModel model) {
+        // Clearing the listener alone keeps the view clickable, so the flag is reset as well, and
+        // an arrow from a previous bind is dropped so it only reappears when this model has a url.
+        rightTitle.setCompoundDrawables(null, null, null, null);
+        rightTitle.setOnClickListener(null);
+        rightTitle.setClickable(false);
+
+        if (PayBaseUtils.isEmpty(model.subtitle)) {
+            rightTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        rightTitle.setText(model.subtitle);
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setTextColor(ThemeColors.subtitleColor);
+
+        if (!PayBaseUtils.isEmpty(model.url)) {
+            Drawable drawable = getResources().getDrawable(PayDrawables.p_right_arrow_2);
+            // setCompoundDrawables uses the drawable's own bounds, so the arrow needs this
+            // explicit 12 by 12 dp box to be visible.
+            drawable.setBounds(0, 0, PayBaseUtils.dipToPx(getContext(), 12.0f), PayBaseUtils.dipToPx(getContext(), 12.0f));
+            rightTitle.setCompoundDrawables(null, null, drawable, null);
+
+            rightTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpData bi = new JumpData();
+                    bi.url = model.url;
+                    PayJumper.jump(getContext(), 6, bi);
+                }
+            });
+        }
+    }
+
+    /**
      * Inflates into this view and caches the two grids and both titles. It must be called once
      * before bindModel.
      */
@@ -112,36 +150,7 @@
         leftTitle.setText("会员特权对比");
         leftTitle.setTextColor(ThemeColors.titleColor);
 
-        if (!PayBaseUtils.isEmpty(model.subtitle)) {
-            rightTitle.setText(model.subtitle);
-            rightTitle.setVisibility(View.VISIBLE);
-            rightTitle.setTextColor(ThemeColors.subtitleColor);
-            // An arrow from a previous bind is cleared first, so it only reappears when this model
-            // has a url.
-            rightTitle.setCompoundDrawables(null, null, null, null);
-
-            if (!PayBaseUtils.isEmpty(model.url)) {
-                Drawable drawable = getResources().getDrawable(PayDrawables.p_right_arrow_2);
-                // setCompoundDrawables uses the drawable's own bounds, so the arrow needs this
-                // explicit 12 by 12 dp box to be visible.
-                drawable.setBounds(0, 0, PayBaseUtils.dipToPx(getContext(), 12.0f), PayBaseUtils.dipToPx(getContext(), 12.0f));
-                rightTitle.setCompoundDrawables(null, null, drawable, null);
-
-                rightTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpData bi = new JumpData();
-                        bi.url = model.url;
-                        PayJumper.jump(getContext(), 6, bi);
-                    }
-                });
-            } else {
-                // Drops a link listener from an earlier bind when the new model has no url.
-                rightTitle.setOnClickListener(null);
-            }
-        } else {
-            rightTitle.setVisibility(View.GONE);
-        }
+        bindRightTitle(model);
 
         // Adapters are bound only after the size check passes, so a hidden block never creates
         // adapters.
